The video list always binds its rows with the fixed scale type 102, so a screen that wants its videos scaled differently has to edit the adapter itself. Callers should be able to pick the scale type while existing screens keep today's look.

Today `k` starts each bind by calling `view.vv.setScaleType(102)`. The value is a literal inside the bind method, so every screen that creates this adapter gets the same scaling. The only way to change it is to edit the adapter. A screen that shows videos of a different shape, or wants them shown another way, has no say in it, even though choosing this is part of the adapter's job of setting up each row's video view.

I want the value kept on the adapter instance with 102 as its default, plus a public setter and getter. I considered an extra constructor argument, but the fragment builds the adapter with only a context and should go on compiling and behaving as it does now. Another constructor would also need the base class call repeated. A setter fits the public `listener` field that callers already assign after construction. I considered making the value final and set once, but a screen may reasonably switch it later, for example on a layout change.

The setter only records the value. `k` then reads the field where it now uses the literal, so the setting applies at the next bind of each row. Rows that are already bound keep their old scale type until they are bound again. The comment on the setter says so, and the caller can refresh the list through the base adapter, which probably offers the usual notify methods. I don't check the value's range, because the valid values belong to the video view, and rejecting them here would copy knowledge the adapter doesn't own. Nothing else in `k` changes: the listener for position 0, the play state, the visibility changes, the click listener and `setUrl` run as before.

For example, an adapter that is never configured passes 102 on every bind, exactly as now. After `setScaleType(5)`, the next bind of any row passes 5 to `vv.setScaleType`, and `getScaleType()` returns 5. A test should pin down that the default is 102 and that a set value reaches `k`'s call.

@@ -35,6 +35,23 @@
      * Optional callback; when it is null, k skips the first-row notification.
      */
     public ItemBindListener listener;
+
+    /**
+     * Scale type given to each row's video view on bind; 102 unless a caller changes it.
+     */
+    private int scaleType = 102;
+
+    public int getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets the scale type used for rows bound from now on. Rows already bound keep their current
+     * scale type until they are bound again.
+     */
+    public void setScaleType(int scaleType) {
+        this.scaleType = scaleType;
+    }
 
     public VideoAdapter(@NotNull Context context) {
         super(context,null);
@@ -75,7 +92,7 @@
     public void k(@NotNull ViewBinding binding, Object data, int position) {
         ItemVideoBinding view = (ItemVideoBinding)binding;
         String url =  (String)data;
-        view.vv.setScaleType(102);
+        view.vv.setScaleType(scaleType);
         if (listener != null && position == 0) {
             listener.onItemBound(view);
         }
